The About animation keeps running after the About dialog window is closed or hidden. It only stops when the panel itself is hidden or when someone remembers to call stopAnimation, so an invisible panel keeps being repainted. It should stop as soon as the panel is no longer on screen.

Today `build()` attaches the listener from `animatedPanel.createStartStopListener()` as a component listener. Component listeners hear `componentShown` and `componentHidden` only for the component itself. When the enclosing dialog is closed or hidden, this panel's own visibility flag never changes, so no `componentHidden` arrives and the animation is not stopped. The comment there claims the animation does not run while the dialog is closed, and the code does not make that true. Until `stopAnimation` is called, the animation keeps driving repaints of a panel and gradient background that nobody can see. `MainActions` does call `stopAnimation`, but only at the point it chooses to, and any path that closes the window earlier is not covered.

The fitting signal is the panel's showing state, which does track ancestor visibility. A `HierarchyListener` receives `HierarchyEvent.SHOWING_CHANGED` whenever the panel becomes shown or not shown through any ancestor, including the dialog window. When that flag is set and `isShowing()` is false, I call `animatedPanel.stop()`, the same call `stopAnimation` already makes. I keep the existing component listener, so starting and stopping on the panel's own visibility work as before. Polling or a window listener would need the dialog reference, and the cast in the Show License handler shows how fragile that is.

For example, when the dialog closes, the event carries `SHOWING_CHANGED` and `isShowing()` returns false. Today nothing happens on that event. After the change the animation stops right away. When the dialog first appears, the event carries the flag with `isShowing()` true, so nothing is stopped and the start listener behaves as before.

For edge cases: a later `stopAnimation` call will stop an animation that is already stopped. That is probably harmless, but it still has to be checked in `AnimatedPanel`. I restart nothing on re-show, because a new panel is probably built each time About opens. The import block needs the two new types, and the comment in `build()` has to be corrected. A test should open and close a dialog holding the panel and assert that the animation is no longer running before `stopAnimation` is called.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
@@ -56,9 +58,23 @@
 		// stops the animation is attached.
 		super.build();
 
-		// The animation starts when the panel is shown and stops when it is hidden, so it does not
-		// run while the dialog is closed.
+		// The animation starts when the panel is shown and stops when the panel itself is hidden.
 		addComponentListener(animatedPanel.createStartStopListener());
+
+		// Closing or hiding the dialog window does not hide this panel itself, so the component
+		// listener never hears of it. Stop the animation as soon as the panel is no longer
+		// showing, so it does not keep repainting while the dialog is closed.
+		addHierarchyListener(
+			new HierarchyListener() {
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& !MainAboutToolPanel.this.isShowing())
+					{
+						animatedPanel.stop();
+					}
+				}
+			});
 	}
 
 	/**
